Reloading a business's subscriptions always puts the subscription state back to loading, so a screen loses the list it is showing until the new result arrives. That is a poor fit for pull-to-refresh, or for updating the list after a purchase. Please offer a way to fetch the subscriptions again for the business on display while the current result stays available, together with something observable that says a refresh is running. If there is no settled result for that business, it should behave like a normal load. Any new result, including a failed one, replaces the old. Existing loads must behave as they do today.

At present loadSubscriptions is the way to fill subscriptionData. It cancels subscriptionJob, launches a new collection of getBusinessSubscriptions, and its onStart writes State.Loading before anything is emitted. That suits a first load, but a second load for the same business also discards a result that is still good enough to show.

The state holder has a single slot, so once Loading is written the previous result is gone from the ViewModel. A screen that wanted to keep the list would need its own copy. The subscription screen calls loadSubscriptions both directly and from a text button, so both paths go through Loading. For a retry that is reasonable, and I want to leave it alone. What is missing is a second operation with a different promise, namely that the current value stays until a replacement exists.

I considered a boolean parameter on loadSubscriptions that skips the onStart step. It would keep existing calls compiling, but skipping Loading is only correct when there is something worth keeping for the requested business, so the parameter would sometimes have to be ignored. A separate refreshSubscriptions states its contract more clearly and can fall back to loadSubscriptions when the condition fails. The other shortcut, dropping onStart altogether, would change what every current caller gets.

The fallback needs to know whose data is in subscriptionData, because nothing in the state fields records a business id. I add a private shownBusinessId, which is null until a load starts. I write it inside onStart, next to the Loading assignment, rather than at the top of loadSubscriptions. That way the id and the state change together, and there is no moment when the id names a new business while the state still holds the old one's result.

Take a settled result for business 1 and a second request for business 1. Under the present lines, loadSubscriptions(1) moves subscriptionData from that result to Loading and then to the new result. With refreshSubscriptions(1), shownBusinessId equals 1 and the state is not Loading, so subscriptionData goes straight from the old result to the new one. Meanwhile isRefreshingSubscriptions goes from false to true and back to false.

Now take refreshSubscriptions(2) while business 1 is on display. The ids differ, so the call becomes loadSubscriptions(2) and the state passes through Loading, exactly as a direct load does. Keeping business 1's list under business 2's heading would be worse than a brief loading state. The same branch covers a call made before any load, where shownBusinessId is null, and a call made while the first load is still Loading. In all of these cases the flag stays false, because Loading already tells the screen what is happening.

Both operations write subscriptionData, so they have to share subscriptionJob. If the refresh had its own job, a slow refresh for business 1 could finish after loadSubscriptions(2) and overwrite the newer data, which is the very race that the existing comment in loadSubscriptions guards against. With one job, whichever call comes last wins. The comment on the job fields says that each job is paired with one state field, so it needs a qualification for the new flag.

Cancellation also decides where the flag is cleared. A finally block in the refresh coroutine looks tidy, but a cancelled refresh could run that block after a newer refresh has already set the flag to true, and would switch the indicator off too early. Instead, each method sets the flag itself right after cancelling: refreshSubscriptions to true and loadSubscriptions to false. The refresh coroutine clears it only when a result arrives or when the flow completes normally. Clearing on the first result matters if the repository flow stays open, and clearing after collect covers a flow that completes without a result.

The repository may emit State.Loading itself; I would have to check that. If it does, a plain collect would bring back the flash that this change is meant to avoid, so the refresh filters Loading out before collecting. Everything else is written through, including a result that reports a failure. Keeping the old list on failure would hide the problem unless there were a separate place for the error, and replacing the value matches what loadSubscriptions does. An exception thrown by the flow is not caught in the refresh, just as it is not caught in the load.

The header comment says that onStart sets Loading before the first emission. That stops being true for every request, so it has to name the exception and mention the shared job. Otherwise the additions are the filter import, the public isRefreshingSubscriptions holder beside the other states, and the new function. The signature of loadSubscriptions is unchanged, and so is the sequence of values it writes to subscriptionData.

Tests should use a fake repository whose flow the test controls. They should pin down that a refresh after a settled load never exposes Loading, even when the fake emits it, and that the flag is true until the result arrives. They should also cover the fallback for a different business, a flow that completes without a result, and a load for business 2 started during a refresh of business 1. That last case must end with business 2's data and the flag at false.

@@ -2,7 +2,9 @@
  * Drives a business subscription flow through four Compose state holders, each fed by collecting a
  * repository Flow in viewModelScope. Each request method cancels its own previous job before
  * launching a new one, so only the latest call per operation writes its state. onStart sets
- * Loading before the first emission. resetPaymentState clears the three payment-related states but
+ * Loading before the first emission, except in refreshSubscriptions: it shares the job of
+ * loadSubscriptions, keeps the current subscriptionData until a new result arrives and reports its
+ * progress in isRefreshingSubscriptions. resetPaymentState clears the three payment-related states but
  * leaves subscriptionData alone.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
@@ -21,6 +23,7 @@
 import com.garvatia.aino.kmp.data.repository.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 
 class BusinessSubscriptionViewModel(
@@ -32,12 +35,20 @@
      * first called.
      */
     val subscriptionData = mutableStateOf<State<BusinessSubscriptionDataResponse>>(State.Loading)
+
+    /**
+     * True while refreshSubscriptions waits for a new result and subscriptionData still holds the
+     * previous one. A normal load leaves it false, because subscriptionData itself is Loading then.
+     */
+    val isRefreshingSubscriptions = mutableStateOf(false)
+
     val addSubscribeData = mutableStateOf<State<SubscriptionOrderResponse>>(State.Empty)
     val checkDiscountData = mutableStateOf<State<DiscountResultResponse>>(State.Empty)
     val marketPaymentData = mutableStateOf<State<String>>(State.Empty)
 
     /**
-     * Each job is paired with one state field; keeping it lets a later call cancel the earlier
+     * Each job is paired with one state field (subscriptionJob also drives
+     * isRefreshingSubscriptions); keeping it lets a later call cancel the earlier
      * collection.
      */
     private var subscriptionJob: Job? = null
@@ -45,14 +56,52 @@
     private var checkDiscountJob: Job? = null
     private var marketPaymentJob: Job? = null
 
+    /**
+     * The business that subscriptionData currently belongs to, or null before the first load. It is
+     * written together with Loading, so it never names a business whose load has not started.
+     */
+    private var shownBusinessId: Long? = null
+
     fun loadSubscriptions(businessId: Long) {
         // Calling loadSubscriptions(1) then loadSubscriptions(2) quickly cancels the first
         // collection, so business 1's result never overwrites business 2's.
         subscriptionJob?.cancel()
+        // The cancelled job may have been a refresh, which does not clear its own flag.
+        isRefreshingSubscriptions.value = false
         subscriptionJob = viewModelScope.launch {
             userRepository.getBusinessSubscriptions(businessId)
-                .onStart { subscriptionData.value = State.Loading }
+                .onStart {
+                    shownBusinessId = businessId
+                    subscriptionData.value = State.Loading
+                }
                 .collect { subscriptionData.value = it }
+        }
+    }
+
+    /**
+     * Fetches the subscriptions again while subscriptionData keeps its current value, so a screen
+     * can go on showing it until the new result, successful or not, replaces it. Falls back to
+     * loadSubscriptions when there is no settled result for this business to keep.
+     */
+    fun refreshSubscriptions(businessId: Long) {
+        if (shownBusinessId != businessId || subscriptionData.value == State.Loading) {
+            loadSubscriptions(businessId)
+            return
+        }
+        subscriptionJob?.cancel()
+        // Not cleared in a finally block: a cancelled refresh could then switch the flag off after
+        // a newer refresh has switched it on.
+        isRefreshingSubscriptions.value = true
+        subscriptionJob = viewModelScope.launch {
+            userRepository.getBusinessSubscriptions(businessId)
+                // A Loading emitted by the flow itself must not replace the kept result.
+                .filter { it != State.Loading }
+                .collect {
+                    subscriptionData.value = it
+                    isRefreshingSubscriptions.value = false
+                }
+            // Covers a flow that completes without emitting a result.
+            isRefreshingSubscriptions.value = false
         }
     }
 
